Comparing two large photos needs far more memory than the images themselves. Both compareBitmaps and computeSimilarity copy every pixel of both bitmaps into arrays before counting the differing bits, which can exhaust the heap on camera-sized files. The bit total is also held in an Int, so it wraps on very large images and the score leaves the 0..1 range. computeSimilarity also reads each file's bounds a second time for nothing and leaves its decoded bitmaps for the garbage collector. Large images should compare with little extra memory and a correct score, and all other scores should stay as they are.

Both public comparisons do the same work in the same way. They allocate pixels1 and pixels2 at width times height, fill each with a single getPixels call, XOR the two arrays element by element and sum the set bits. The score is then 1 minus that sum divided by pixels1.size * 32. The logic is sound, but every pixel exists twice while the loop runs, once in the bitmap and once in the array.

For a 4000x3000 photo, one array holds 12,000,000 ints, which is 48,000,000 bytes. computeSimilarity needs two of them on top of two decoded bitmaps, which take about the same again at four bytes per pixel. The arrays always live on the Java heap, where the limit per app is tight, so they are probably the first allocation to fail on a modest device. Nothing in the algorithm needs them at that size, because each pixel is visited once and then forgotten.

The second problem is arithmetic. hammingDistance is an Int and so is pixels1.size * 32. That product reaches 2 to the power of 31 at 67,108,864 pixels, one more than an Int can hold, and from there it wraps. A 12000x9000 image has 108,000,000 pixels, so the divisor should be 3,456,000,000 but becomes -838,967,296. If a quarter of the bits differ, the distance of 864,000,000 still fits, and the present expression gives about 2.03 instead of 0.75.

Today the heap probably runs out before such an image gets that far, so the overflow stays mostly hidden. Once the big arrays are gone, that size becomes more reachable, at least on platform versions that keep bitmap pixels outside the Java heap. I therefore want to fix both problems together, since curing only the memory use would expose the wrong score.

My approach is to read both bitmaps in horizontal strips. getPixels already accepts a start row and a row count, so a pair of small buffers can be refilled for each strip and the differing bits added to a Long. With 64 rows per strip, a 4000-pixel-wide image needs 256,000 ints per buffer, or 1,024,000 bytes instead of 48,000,000. Single rows would use even less, but they would mean one pair of getPixels calls per row. Sixty-four rows keep the number of calls low at a modest cost.

decodeBitmap hints at another route. It halves decreaseWidth and decreaseHeight until both are at most 64, which looks like preparation for a reduced decode, but neither value is ever used. Completing that idea would save more memory, yet it would compare sampled pixels instead of the real ones. Two photos that differ in a few pixels could then score exactly 1, and existing scores would shift. The function promises a comparison of full decodes, so I reject sampling.

That leaves the first pass in decodeBitmap without a purpose. It reads the bounds, feeds the unused loop and then decodes with the flag cleared. computeSimilarity has already read the bounds of both files before it decodes anything, so I drop the extra pass and decode the path directly. No option other than the bounds flag is set there, so a plain decodeFile call yields the same bitmap. The non-null return type stays, so a file whose decode yields null still fails at that point.

Since both public functions need the same loop, I put it in one private helper instead of writing the strip handling twice. The helper takes its dimensions from the first bitmap and relies on the second being equally large. compareBitmaps guarantees that by scaling both inputs to reqWidth by reqHeight, and computeSimilarity guarantees it with the bounds check before the decode. The comments beside those steps currently explain the guarantee in terms of array indices, so they have to be reworded to speak of equal coordinates.

The last strip needs care, because the height is rarely a multiple of 64. A height of 3000 gives 46 full strips covering 2944 rows and a final strip of 56. The buffers still hold old pixels beyond those 56 rows, so the loop must count only width times the rows just read, never the whole buffer. For images shorter than 64 rows, I size the buffers by the image height, so small comparisons do not allocate more than they do now.

Ordinary scores must not move at all. The set of XORed pixels is the same, and converting a Long to Float rounds just as converting the equal Int does. A 2x2 pair with 32 differing bits gives 1 - 32/128 = 0.75 under the present lines. Under the new lines, it is read as one strip of two rows, and the division is again 32 by 128, so the result is 0.75. The 12000x9000 case becomes 864,000,000 over 3,456,000,000, which also gives 0.75.

The divisor needs the same attention as the sum. Writing width * height * 32 in Int arithmetic and widening the result afterwards would keep the bug, so the width has to become a Long before the first multiplication. The products that size and bound the buffers may stay Int, because they cover at most 64 rows.

computeSimilarity creates its two decoded bitmaps itself and never hands them out, so it can recycle them as soon as the score is known. This matters when it is called for one file after another, as compareImagesInDirectory does, because otherwise the pixel memory of earlier photos may linger until a garbage collection. A finally block covers the case where the comparison throws. The size mismatch path decodes nothing, so it has nothing to release and still returns 100.

I do not want the same recycling in compareBitmaps. When the source is immutable and already has the requested size, Bitmap.createBitmap may return the source itself instead of a copy. Recycling that result would destroy a bitmap the caller still owns. An identity check could tell the two cases apart, but the scaled copies are only as large as the caller asks for, so the gain is small and I leave their lifetime alone.

Tests should aim at the strip boundaries. A 1x65 pair that differs in all 32 bits of its last pixel should give 1 - 1/65, about 0.985, which fails if the final strip is skipped. A 1x130 pair that differs only in all 32 bits of its 100th row should give 1 - 1/130, which fails if stale buffer contents are counted. Beyond that, an identical pair should give exactly 1, the 2x2 example should give 0.75, and two files of different sizes should still give 100. compareBitmaps should also leave its input bitmaps usable afterwards.

@@ -3,8 +3,9 @@
  * pixels. compareBitmaps first rescales both bitmaps to one requested size. computeSimilarity
  * starts from file paths, reads only the bounds of each file, and compares full decodes only when
  * both sizes match. Both return 1 minus the share of differing bits, so 1 means identical pixel
- * data. compareImagesInDirectory passes file paths through computeSimilarity and logs the results,
- * and one shared stateless instance serves all callers.
+ * data, and both read the pixels in strips of rows, so no array ever holds a whole large image.
+ * compareImagesInDirectory passes file paths through computeSimilarity and logs the results, and
+ * one shared stateless instance serves all callers.
  */
 package com.pritalia.peltatec.devinfo.utils
 
@@ -54,51 +55,51 @@
      * @return 相似度
      */
     fun compareBitmaps(bitmap1: Bitmap, bitmap2: Bitmap, reqWidth: Int, reqHeight: Int): Float {
-        // Both inputs are scaled to reqWidth x reqHeight first, which gives the two pixel arrays
-        // the same length so one index can walk both.
+        // Both inputs are scaled to reqWidth x reqHeight first, because bitSimilarity reads both
+        // bitmaps at the same coordinates and needs them equally large.
         val resizedBitmap1: Bitmap = scaleBitmap(bitmap1, reqWidth, reqHeight)
         val resizedBitmap2: Bitmap = scaleBitmap(bitmap2, reqWidth, reqHeight)
-        val pixels1 = IntArray(resizedBitmap1.width * resizedBitmap1.height)
-        val pixels2 = IntArray(resizedBitmap2.width * resizedBitmap2.height)
-        resizedBitmap1.getPixels(pixels1, 0, resizedBitmap1.width, 0, 0, resizedBitmap1.width, resizedBitmap1.height)
-        resizedBitmap2.getPixels(pixels2, 0, resizedBitmap2.width, 0, 0, resizedBitmap2.width, resizedBitmap2.height)
-        var hammingDistance = 0
-        var i = 0
-        while (i < pixels1.size) {
-            // XOR leaves a 1 for each bit that differs between the two packed ARGB ints and
-            // bitCount counts them, so alpha and every color channel all contribute.
-            hammingDistance += Integer.bitCount(
-                    pixels1[i] xor pixels2[i]
-            )
-            i++
+        return bitSimilarity(resizedBitmap1, resizedBitmap2)
+    }
+
+    /**
+     * Returns 1 minus the share of differing bits of two equally large bitmaps. The pixels are
+     * read in strips of at most STRIP_ROWS rows, so the buffers stay small for large images.
+     */
+    private fun bitSimilarity(bitmap1: Bitmap, bitmap2: Bitmap): Float {
+        val width = bitmap1.width
+        val height = bitmap1.height
+        val stripRows = minOf(STRIP_ROWS, height)
+        val pixels1 = IntArray(width * stripRows)
+        val pixels2 = IntArray(width * stripRows)
+        // A Long, because the bit total of a very large image does not fit into an Int.
+        var hammingDistance = 0L
+        var top = 0
+        while (top < height) {
+            val rows = minOf(stripRows, height - top)
+            bitmap1.getPixels(pixels1, 0, width, 0, top, width, rows)
+            bitmap2.getPixels(pixels2, 0, width, 0, top, width, rows)
+            // The last strip may be shorter; the buffers then still hold old pixels behind it,
+            // so only the rows just read are counted.
+            for (i in 0 until width * rows) {
+                // XOR leaves a 1 for each bit that differs between the two packed ARGB ints and
+                // bitCount counts them, so alpha and every color channel all contribute.
+                hammingDistance += Integer.bitCount(
+                        pixels1[i] xor pixels2[i]
+                )
+            }
+            top += rows
         }
         // Divides by the total bit count of 32 per pixel; e.g. 2x2 images with 32 differing bits
         // give 1 - 32/128 = 0.75.
-        return 1 - hammingDistance.toFloat() / (pixels1.size * 32)
+        return 1 - hammingDistance.toFloat() / (width.toLong() * height * 32)
     }
 
     /**
-     * Reads one file twice with the same Options object: first a bounds-only pass, then a full
-     * decode.
+     * Decodes one file at its full size; a reduced decode would change the compared pixels.
      */
     private fun decodeBitmap(path: String): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true // 读取图片信息而不加载整个图片
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // bitmap.
-        BitmapFactory.decodeFile(path, options)
-        val width = options.outWidth
-        val height = options.outHeight
-        val bigSide = 64
-        var decreaseWidth = width
-        var decreaseHeight = height
-        while (decreaseWidth > bigSide || decreaseHeight > bigSide) {
-            decreaseWidth /= 2
-            decreaseHeight /= 2
-        }
-        // Clearing the flag makes the second call on the same options produce a full bitmap.
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return BitmapFactory.decodeFile(path)
     }
 
     /**
@@ -116,22 +117,18 @@
         checkOption2.inJustDecodeBounds = true // 读取图片信息而不加载整个图片
         BitmapFactory.decodeFile(target, checkOption2)
         // outWidth > 0 rejects a source whose bounds could not be read, and the equal-size check
-        // is what lets the indices of pixels1 also index pixels2 below.
+        // is what lets bitSimilarity read both bitmaps at the same coordinates below.
         if (checkOption1.outWidth > 0 && checkOption1.outWidth == checkOption2.outWidth && checkOption1.outHeight == checkOption2.outHeight) {
             val bitmap1 = decodeBitmap(source)
             val bitmap2 = decodeBitmap(target)
             Log.d("sim", "sourceBitmap.width=" + bitmap1.width + "_" + bitmap2.width)
-            val pixels1 = IntArray(bitmap1.width * bitmap1.height)
-            val pixels2 = IntArray(bitmap2.width * bitmap2.height)
-            bitmap1.getPixels(pixels1, 0, bitmap1.width, 0, 0, bitmap1.width, bitmap1.height)
-            bitmap2.getPixels(pixels2, 0, bitmap2.width, 0, 0, bitmap2.width, bitmap2.height)
-            var hammingDistance = 0
-            for (i in pixels1.indices) {
-                hammingDistance += Integer.bitCount(
-                        pixels1[i] xor pixels2[i]
-                )
+            try {
+                return bitSimilarity(bitmap1, bitmap2)
+            } finally {
+                // Both bitmaps were decoded for this call only, so their pixels can be freed now.
+                bitmap1.recycle()
+                bitmap2.recycle()
             }
-            return 1 - hammingDistance.toFloat() / (pixels1.size * 32)
         }
         // 100 lies outside the 0..1 range of real results, so callers can tell a size mismatch
         // apart, as compareImagesInDirectory does.
@@ -171,6 +168,12 @@
          * the only way to obtain it.
          */
         private val instance = BitmapSimilarity()
+
+        /**
+         * Most rows read from a bitmap at once; at a width of 4000 one buffer takes about 1 MB.
+         */
+        private const val STRIP_ROWS = 64
+
         fun getInstance(): BitmapSimilarity {
             return instance
         }
